When geozones come back wrong or missing for a floorplan, this repository gives nothing to go on. A missing or corrupt lattice point file surfaces only as a wrapped exception that does not say which file or floorplan failed, or whether the file could not be opened or could not be parsed. An empty or corridor-only file quietly yields an empty collection. Area queries give no hint of the converted centre they filter around. Failures and suspicious empty results should be reported to the device log, and routine reads should be traceable on demand.

Today `findAll` reads the lattice point file, walks indexes from 0 until `getNodeX` returns `INVALID_VALUE`, and keeps every point whose booth id is non-empty. It then returns a `GeoZoneList`. Nothing records how many points were walked or how many were dropped as corridor points. Three quite different situations end the same way, with an empty collection: a file with no points, a file where every point is a corridor, and a file with real zones that a later filter rejects. Someone looking at an empty map cannot tell which one happened.

The read path has a similar gap. In `readLatticePoints` the `IOException` is caught and rethrown as `CannotRetreiveGeoZonesException(e)`. The file name is built just above from `LATTICE_POINT_FILE_PREFIX`, the floorplan and `FILE_EXTENSION`, but it never reaches the exception. I only know the one-argument constructor is used here, so I don't want to rely on a message-taking constructor that may not exist. The catch block also can't say whether the stream never opened or the deserializer failed partway through, even though `in` already tells us. The existing comment says it stays null when opening throws.

The plain fix is the platform's own `android.util.Log`. The class already depends on Android through `Context`, so this adds no new library, only an import. I'll add a `TAG` constant set to the class name, which stays under the 23-character limit Android puts on tags. Errors and warnings are always written. The routine summaries go through `Log.isLoggable(TAG, Log.DEBUG)`, so the string building only happens when someone turns the tag on. This matters because every call rereads the file, and `findAllInArea` probably runs often.

In `findAll` I'll count the points walked and the corridor points skipped, using an `int` beside the `short` loop index. After the loop there are three cases. If no point was read, it logs a warning that the floorplan produced no geozones. If points were read but all were corridors, it logs a warning with the point count. Otherwise it logs a debug summary with the points, zones and corridor counts. The returned collection and the order of zones stay exactly as they are. The walk itself is unchanged, and the counters only feed the log.

In the catch block I'll log at error level before rethrowing, with the file name, the floorplan and the original exception as the throwable. The message says "Cannot open" when `in` is null and "Cannot deserialize" otherwise. The rethrow stays `new CannotRetreiveGeoZonesException(e)`, so callers see the same exception type and cause. I'll add a comment above the log to explain why the log comes first.

In `findAllInArea` the debug line logs the floorplan, the range, the centre in plist units and the centre after `convertX`/`convertY`. That is where unit mistakes would show up, since the javadoc insists `x` and `y` are plist units while the zones are in database units. I don't know the exact return type of the conversion methods, so I won't introduce typed locals. Inside the guarded block I call the conversions again and concatenate the results. The extra calls happen only when debug logging is on, and the filter call stays untouched.

I considered putting the file name into the exception message instead of logging it. That would change exception texts that callers might match on, and it depends on a constructor I haven't confirmed. Logging leaves the contract alone. I also thought about a debug line before each file open. It repeats what the summary already says, so I'll leave it out.

Here is an example with floorplan `hall1` and a file of three points, two carrying booth ids and one with an empty id. Today `findAll` returns two zones and logs nothing. Afterwards it returns the same two zones, and with debug enabled it logs "Read 3 lattice points for floorplan hall1: 2 geozones, 1 corridor points". If the file for `hall1` does not exist, today the caller gets `CannotRetreiveGeoZonesException` wrapping a `FileNotFoundException` and nothing else. Afterwards the same exception is thrown, but an error line first names the prefix-plus-`.hall1.`-plus-extension file as one that could not be opened. If the file exists but has no points, the result is still an empty collection, now with a warning beside it.

There are a few edge cases. If `getReleasedFilePath` itself throws an `IOException`, `in` is still null and the message says "Cannot open", which is accurate enough. A runtime exception from the deserializer is not caught here today, and it won't be logged either. I'm keeping the catch at `IOException` so behaviour doesn't shift. The guarded debug calls mean the default log level on a device, INFO, keeps normal runs quiet.

A test should pin down that `findAll` still returns the same zones for a mixed file and an empty collection for a point-free file. It should also check that a missing file still raises `CannotRetreiveGeoZonesException` with the original cause. Plain JVM tests would trip over the unmocked `Log` class. The existing tests probably already run under an Android-aware runner because they need a `Context`, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.syrivel.geozone.repository.latticepoint;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syrivel.android.core.utils.file.FileUtils;
 import com.syrivel.common.io.IOUtils;
@@ -35,6 +36,11 @@
 class LatticePointRepository implements GeoZoneRepository {
 
    /**
+    * Log tag; debug output is written only when this tag is enabled at DEBUG level.
+    */
+   private static final String TAG = "LatticePointRepository";
+
+   /**
     * Used both to locate the released file and to build the MapConverter that resolves each
     * floorplan's ratio.
     */
@@ -50,10 +56,14 @@
       MapConvertionRatio ratio = new MapConverter(context).resolvePListToDatabaseConversionRatio(floorplan);
 
       List<GeoZone> geoZones = new ArrayList<GeoZone>();
+      // Counted only for the summary logged after the walk.
+      int pointCount = 0;
+      int corridorCount = 0;
       // Indexes start at 0 and rise by one, and the first index whose x reads INVALID_VALUE ends
       // the walk. The file's points must therefore run contiguously from 0, and a floorplan with
       // no points yields an empty collection.
       for (short i = 0; latticePoints.getNodeX(i) != LatticePointNodeProvider.INVALID_VALUE; i++) {
+         pointCount++;
          String foreignId = latticePoints.getBoothID(i);
          // Corridor points carry an empty id and are not zones.
          if (StringUtil.isNotNullAndNotEmpty(foreignId)) {
@@ -61,7 +71,20 @@
             // here holds database units.
             geoZones.add(new LatticePointGeoZone(ratio.convertX(latticePoints.getNodeX(i)),
                   ratio.convertY(latticePoints.getNodeY(i)), foreignId));
+         } else {
+            corridorCount++;
          }
+      }
+      // An empty result is legal but usually points at a wrong or incomplete file, so it is
+      // reported at warning level; a normal read is only traced when debugging is enabled.
+      if (pointCount == 0) {
+         Log.w(TAG, "No lattice points read for floorplan " + floorplan + "; returning no geozones");
+      } else if (geoZones.isEmpty()) {
+         Log.w(TAG, "All " + pointCount + " lattice points of floorplan " + floorplan
+               + " are corridor points; returning no geozones");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Read " + pointCount + " lattice points for floorplan " + floorplan + ": "
+               + geoZones.size() + " geozones, " + corridorCount + " corridor points");
       }
       return new GeoZoneList(geoZones);
    }
@@ -74,6 +97,11 @@
       // The center is converted before filtering because the zones from findAll are already in
       // database units. The range is passed on unchanged.
       MapConvertionRatio ratio = new MapConverter(context).resolvePListToDatabaseConversionRatio(floorplanName);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Filtering geozones of floorplan " + floorplanName + " within range " + range
+               + " of plist (" + x + ", " + y + "), database (" + ratio.convertX(x) + ", "
+               + ratio.convertY(y) + ")");
+      }
       return findAll(floorplanName).filter(
             new GeoZoneFilterFactory().newBoothInAreaFilter(range, ratio.convertX(x), ratio.convertY(y)));
    }
@@ -90,6 +118,14 @@
          in = new FileInputStream(FileUtils.getReleasedFilePath(context, fileName));
          LatticesPointsDeserializer.deserialize(in, latticePoints);
       } catch (IOException e) {
+         // The wrapped exception carries only the IOException, so the file and floorplan are
+         // logged first. A null stream means the file could not be opened at all; otherwise its
+         // content could not be deserialized.
+         if (in == null) {
+            Log.e(TAG, "Cannot open lattice point file " + fileName + " for floorplan " + floorplan, e);
+         } else {
+            Log.e(TAG, "Cannot deserialize lattice point file " + fileName + " for floorplan " + floorplan, e);
+         }
          // Wraps the checked IOException in an exception that findAll can throw without declaring
          // it, so callers see a failed read as that exception.
          throw new CannotRetreiveGeoZonesException(e);
